Parsing a date string that has hours and minutes but no seconds, such as "2024-05-01 13:45", silently drops the time and yields midnight. Such strings should keep their hour and minute, so same-day times stay distinct. Full date-times and plain days must parse as before.

Today str2Date tries DATEFORMAT_COMM and, if that throws, goes straight to DATEFORMAT_DAY. A string with minutes but no seconds fails the first pattern because the second colon is missing. The day pattern then accepts it, since SimpleDateFormat.parse(String) does not need to consume the whole text: it reads the date and ignores the rest. Nothing is thrown or printed, so the caller gets a plausible but wrong Date.

With "2024-05-01 13:45" the present lines return 2024-05-01 00:00:00 in the default time zone, and "2024-05-01 09:00" returns the very same instant, so any code ordering the two sees them as equal. With a minute attempt in between, they become 13:45:00 and 09:00:00. "2024-05-01 13:45:30" still succeeds on the first attempt, and "2024-05-01" fails both patterns with a time and ends at midnight as now.

The order matters: the minute pattern has to come before the day pattern, because the day pattern would swallow the string first. It also has to come after the full one, because it would happily ignore trailing seconds. I considered a separate method for minute strings, but callers would then have to know the precision in advance, and the silent loss here would remain. One more nested fallback matches how the method already works, and the stack trace is still printed only when the last pattern fails.

Two side effects follow. A string with broken seconds, such as "2024-05-01 13:45:xx", now gives 13:45 instead of midnight. Lenient parsing also applies to the new pattern, so "2024-05-01 25:00" rolls over to 01:00 the next day. Both agree with how full date-times are treated. An hour alone, "2024-05-01 13", still falls to the day. A test should pin down the minute case, the full and day-only cases, and null for text that matches no pattern.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * String to date
+     * String to date. Accepts "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd"; fields
+     * missing from the string are zero.
      *
      * @param dateStr dateStr
      * @return Date
@@ -93,19 +94,25 @@
         if (TextUtils.isEmpty(dateStr)) {
             return null;
         }
-        // Try full date-time first, then fall back to day format
+        // Try full date-time first, then minute format, then fall back to day format
         SimpleDateFormat sdf = new SimpleDateFormat(DATEFORMAT_COMM);
         // Parsing is lenient by default, so out-of-range fields roll over instead of failing. A
-        // plain "yyyy-MM-dd" string fails here and falls to the day format.
+        // plain "yyyy-MM-dd" string fails here and in the minute format, then falls to the day format.
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
-            sdf = new SimpleDateFormat(DATEFORMAT_DAY);
+            // The day format ignores trailing text, so the minute format has to be tried before it.
+            sdf = new SimpleDateFormat(DATEFORMAT_COM_YYMMDD_HHMM);
             try {
                 date = sdf.parse(dateStr);
             } catch (ParseException e1) {
-                // When both formats fail, date stays null.
-                e1.printStackTrace();
+                sdf = new SimpleDateFormat(DATEFORMAT_DAY);
+                try {
+                    date = sdf.parse(dateStr);
+                } catch (ParseException e2) {
+                    // When all formats fail, date stays null.
+                    e2.printStackTrace();
+                }
             }
         }
 
